The coordinate check in the subscription request uses three nested ifs that set a mutable `validRange` flag, followed by a separate `if` on that flag. This makes a simple rule hard to read and easy to break when edited. The rule is: latitude and longitude in range, and not the unset (0, 0) point. The check should read as one named condition, and which coordinates are sent must not change.

Right now `invokeSuspend` decides whether to attach coordinates with a boolean `validRange` that starts false. Three nested ifs follow. The first tests latitude in [-90, 90], the second longitude in [-180, 180], and the innermost rejects the point where both are exactly 0.0. Only the innermost branch sets the flag to true, and a second `if (validRange)` then builds the nested `coordinates` object and puts it under "location". That is about a dozen lines of control flow for one predicate. The flag is assigned in two places and read once, and the rule is split across a loop-free pyramid that the example comment has to explain.

I want to pull the predicate out into a private static method that takes latitude and longitude and returns a boolean. The call site then becomes a single `if` around the code that builds the nested object. Inside the helper I spell out the two range checks and the unset-point test as named locals and combine them in one return. That keeps each part of the rule readable on its own line. I considered collapsing everything into one long `&&` expression inline, but that still leaves the rule buried in the middle of JSON building. A named method also gives the existing comment about (0, 10), (0, 0) and latitude 91 an obvious home. I keep the method private so nothing callers rely on changes. The constructor, `invoke`, `create` and the public fields used by the activity and the tests stay as they are.

The semantics must match exactly. Both versions use inclusive bounds, so a latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are still accepted. A NaN in either coordinate makes every comparison false, so it was rejected before and is rejected after. A value of -0.0 compares equal to 0.0 in both forms, so (-0.0, 0.0) stays dropped as the unset point. The unset test needs both values at zero, so (0, 10) is kept. Nothing else in the request body changes: the keys, their order, the amount, the plan, the time zone and the endpoint all stay the same.

For example, take latitude 37.5 and longitude 127.0. Today all three nested conditions hold, `validRange` becomes true, and "location" holds {"latitude":37.5,"longitude":127.0}. With the helper, both range locals are true and the unset local is false, so it returns true and the same object is attached. Now take latitude 91.0 and longitude 10.0. Today the first if fails and no "location" key is written. The helper's latitude check is false, so it returns false and again no key is written.

A test should pin down the helper's boundaries through the request body. Points at ±90 and ±180 must include "location". Latitude 90.0001 must not. (0, 0) must omit it and (0, 10) must include it. The existing tests that build `SubscriptionSubmitter` with a stored session should keep passing unchanged.

@@ -89,17 +89,8 @@
             JsonFields.putInt(json, "quietEndMinutes", location.quietEndMinutes);
 
             // Only send coordinates that are in range and not the unset (0, 0) point.
-            boolean validRange = false;
             // For example, (0, 10) is kept, while (0, 0) and a latitude of 91 are both dropped.
-            if (-90.0 <= latitude && latitude <= 90.0) {
-                if (-180.0 <= longitude && longitude <= 180.0) {
-                    if (!(latitude == 0.0 && longitude == 0.0)) {
-                        validRange = true;
-                    }
-                }
-            }
-
-            if (validRange) {
+            if (isUsableCoordinate(latitude, longitude)) {
                 JSONObject coordinates = new JSONObject()
                     .put("latitude", latitude)
                     .put("longitude", longitude);
@@ -116,6 +107,17 @@
     }
 
     /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], both inclusive, and the
+     * point is not the unset (0, 0) point. NaN in either coordinate is never usable.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        boolean latitudeInRange = -90.0 <= latitude && latitude <= 90.0;
+        boolean longitudeInRange = -180.0 <= longitude && longitude <= 180.0;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return latitudeInRange && longitudeInRange && !unset;
+    }
+
+    /**
      * Because the cast to T is erased, any Throwable is thrown as it is, and the RuntimeException
      * return type only lets callers write throw.
      */
